The pairing tests only cover the failure screen as a dead end. After a pairing times out, the screen offers a retry action, but no test ever taps it. Nothing shows that a retry can still pair the sensor once it is within the humidifier's reach. Both timeout checks also jump straight to the full timeout, so a screen that shows the failure or "not found" text immediately would still pass. I want a case that retries after a timeout and pairs successfully. I also want the two timeout cases to show that nothing is reported before their timeout runs out.

The pairing test class has three cases. The first pairs a sensor that is within the humidifier's reach and then removes it. The second leaves the sensor out of reach and advances the main looper by `PairingMainActivity.PAIRING_TIMEOUT`. The third has no sensor at all and advances by `SCAN_TIMEOUT`. In the timeout case, the last checks are that the status text equals `pairing_add_failure`, that `R.id.pairing_action` is `View.VISIBLE`, and that the activity is not finishing. That is where the test stops. The retry action is asserted to be visible and never used, so the path a real user takes after a failed attempt is untested.

There is a second weakness in how the timeouts are exercised. Both timeout cases make a single `idleMainLooper` call for the whole timeout and then check the final text. A screen that posted its failure message with no delay would pass these assertions the same way. That is exactly the bug a timeout test should catch: a broken handler delay, or a failure branch that runs on the first callback. As written, the tests prove that the message appears by the deadline. They do not prove that it waits for it.

For the retry, I want a new case that follows the user. The sensor starts out of reach and the pairing times out. The sensor is then moved into reach, the user taps retry, and the pairing completes. The file already has everything this needs. `BleDeviceHost.jtht` creates the sensor, `sensor.near(cloud(), mac)` puts it in reach, and `performClick` on `R.id.pairing_action` is the retry. The success checks can repeat the first case's confirmation: the raw property of the device in `ChxDeviceManager` contains the sensor's address, the pairing activity finishes, the success toast appears, and the main screen shows the connected control with the online status. I give the sensor its own address, `A4:C1:38:00:11:44`, so it is clearly a separate device from the ones the other cases create. I call `near` only after the failure text has been asserted, so the first attempt truly fails before the retry begins. `sensor` is assigned once, which keeps it effectively final for the lambda.

I could have had the retry time out a second time instead. But the same timeout case already covers a failure. What nothing covers is that the screen recovers, so the successful retry is the more useful assertion. I am not checking the readings again in this case, because the first case already ties 215 and 480 to "21.5 ℃" and "48.0 %". Repeating that here would only duplicate it.

For the boundary, I split each timeout into two looper advances. The first advances by half the timeout, and I assert that the terminal text is not shown yet. The second advances by the remainder, written as `PAIRING_TIMEOUT - PAIRING_TIMEOUT / 2`, so the total is exactly the timeout the existing comment promises. I then keep the original assertions unchanged. For a timeout of 15000 ms, the advances are 7500 and 7500. For an odd value like 15001, integer division gives 7500 and then 7501, and the sum is still 15001. Today the whole timeout is advanced in one step and only the end state is seen. With the split, a failure text shown at 7500 ms fails the new `assertNotEquals`.

I chose half rather than one millisecond short. The timeout is counted from the moment the app sends data point 37, and `waitForDp` probably lets the looper run while it polls. The clock may therefore already have moved a little past the moment the timer was posted. A check one millisecond before the deadline could then become flaky. Half the timeout leaves a wide margin and still catches a message that appears immediately. In the pairing timeout case I also assert at the halfway point that the activity is not finishing, because an early finish is the other way a broken timer would show.

The status text is read twice with the same cast of `R.id.pairing_status_text` to `TextView`, and this change adds more reads. I add a small `status(PairingMainActivity)` helper next to the existing `text(int)` helper and use it in the rewritten assertions. That keeps the new lines short and reads the same view as before, so no existing check gets weaker.

The new assertion needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, the class the file already imports `assertEquals` and `assertTrue` from. I add it as a static import in the same group. Nothing else needs importing, because `View`, `TextView`, `ChxDeviceManager`, `ShadowToast` and `ShadowLooper` are all in use already.

The comments need mending too. The header comment lists the cases as a completed pair-and-remove, a pairing that never completes, and a scan that finds nothing. A retry that pairs is now a fourth case, so the list has to name it. The comment in the scan case says that after `SCAN_TIMEOUT` the screen must report that nothing was found. It now also needs to say that nothing is reported halfway. In the pairing timeout case, the "exactly PAIRING_TIMEOUT" sentence stays true because the two advances add up to it, and I add a line for the halfway check.

None of this touches production code or any existing assertion. Every check that was there is still made, with the same expected strings. The retry case pins down that `pairing_action` actually restarts the pairing rather than only being visible. It also pins down that once the sensor is reachable, the success path works the same way as a first-time pairing.

@@ -3,7 +3,8 @@
  * through the pairing screen. A simulated sensor is created with Bluetooth on, and can be placed
  * within the humidifier's reach so the humidifier reports it as paired. Timeouts are reached by
  * advancing the main looper by the pairing screen's own constants. The cases are a completed
- * pair-and-remove, a pairing that never completes, and a scan that finds nothing.
+ * pair-and-remove, a pairing that never completes, a retry that pairs once the sensor is in reach,
+ * and a scan that finds nothing.
  */
 package com.draberen.smarthome.app.humidifier;
 
@@ -12,6 +13,7 @@
 import static com.draberen.smarthome.AppStart.waitFor;
 import static com.draberen.smarthome.app.humidifier.HumidifierFixture.waitForDp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +55,10 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private String status(PairingMainActivity pairing) {
+        return ((TextView) pairing.findViewById(R.id.pairing_status_text)).getText().toString();
+    }
+
     @Test
     public void addsTheSensorShowsItsReadingsAndRemovesIt() throws Exception {
         BleDeviceHost.bluetoothOn();
@@ -87,22 +93,49 @@
         // Data point 37 = 1 shows that the app asked the humidifier to pair, and the timeout is
         // counted from there.
         waitForDp(mac, 37, 1);
-        // Advancing the looper by exactly PAIRING_TIMEOUT must show the failure text, with the
-        // retry action visible and the screen still open.
-        ShadowLooper.idleMainLooper(PairingMainActivity.PAIRING_TIMEOUT, TimeUnit.MILLISECONDS);
-        assertEquals(pairing.getString(R.string.pairing_add_failure),
-                ((TextView) pairing.findViewById(R.id.pairing_status_text)).getText().toString());
+        // Halfway through the timeout the failure must not be reported yet.
+        ShadowLooper.idleMainLooper(PairingMainActivity.PAIRING_TIMEOUT / 2, TimeUnit.MILLISECONDS);
+        assertNotEquals(pairing.getString(R.string.pairing_add_failure), status(pairing));
+        assertTrue(!pairing.isFinishing());
+        // Advancing the looper by exactly PAIRING_TIMEOUT in total must show the failure text,
+        // with the retry action visible and the screen still open.
+        ShadowLooper.idleMainLooper(PairingMainActivity.PAIRING_TIMEOUT - PairingMainActivity.PAIRING_TIMEOUT / 2,
+                TimeUnit.MILLISECONDS);
+        assertEquals(pairing.getString(R.string.pairing_add_failure), status(pairing));
         assertEquals(View.VISIBLE, pairing.findViewById(R.id.pairing_action).getVisibility());
         assertTrue(!pairing.isFinishing());
+    }
+
+    @Test
+    public void retryAfterTimeoutPairsOnceTheSensorIsInReach() throws Exception {
+        BleDeviceHost.bluetoothOn();
+        // Out of the humidifier's reach at first, so the first attempt times out.
+        BleDeviceHost sensor = BleDeviceHost.jtht("A4:C1:38:00:11:44", 215, 480, 90);
+        PairingMainActivity pairing = openPairing(null);
+        waitForDp(mac, 37, 1);
+        ShadowLooper.idleMainLooper(PairingMainActivity.PAIRING_TIMEOUT, TimeUnit.MILLISECONDS);
+        assertEquals(pairing.getString(R.string.pairing_add_failure), status(pairing));
+        // The sensor is now moved within the humidifier's reach and the user taps retry.
+        sensor.near(cloud(), mac);
+        pairing.findViewById(R.id.pairing_action).performClick();
+        waitFor(() -> ChxDeviceManager.getInstance().getDevice(mac).getPropertyRaw().contains(sensor.device.getAddress()));
+        waitFor(pairing::isFinishing);
+        assertEquals(pairing.getString(R.string.pairing_add_success), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> main.findViewById(R.id.pairing_connected_control).getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.pairing_online), text(R.id.pairing_status_value));
     }
 
     @Test
     public void noSensorNearbyEndsTheSearch() throws Exception {
         BleDeviceHost.bluetoothOn();
         PairingMainActivity pairing = openPairing(null);
-        // No sensor exists here, so after SCAN_TIMEOUT the screen must report that none was found.
-        ShadowLooper.idleMainLooper(PairingMainActivity.SCAN_TIMEOUT, TimeUnit.MILLISECONDS);
-        assertEquals(pairing.getString(R.string.pairing_not_found),
-                ((TextView) pairing.findViewById(R.id.pairing_status_text)).getText().toString());
+        // Halfway through the scan nothing may be reported as missing yet.
+        ShadowLooper.idleMainLooper(PairingMainActivity.SCAN_TIMEOUT / 2, TimeUnit.MILLISECONDS);
+        assertNotEquals(pairing.getString(R.string.pairing_not_found), status(pairing));
+        // No sensor exists here, so after SCAN_TIMEOUT in total the screen must report that none
+        // was found.
+        ShadowLooper.idleMainLooper(PairingMainActivity.SCAN_TIMEOUT - PairingMainActivity.SCAN_TIMEOUT / 2,
+                TimeUnit.MILLISECONDS);
+        assertEquals(pairing.getString(R.string.pairing_not_found), status(pairing));
     }
 }
